The setters for the string hash and the predecessor hint each carry their own copy of the same rule for what counts as an acceptable coded hash. If one copy changes and the other does not, the object will accept a value in one attribute that it rejects in the other. The rule should be stated once, with accepted values, rejected values and exceptions unchanged.

Both setStringHash and the String form of setPredecessorHint begin with the same block. If the argument is not null, its length is compared with ContentHash.HASH_CODED_LEN, then StringCoder.isValidCode is asked about it, and either failure throws an IllegalArgumentException whose message is the offending value. Only the parameter name differs. Nothing is wrong with the results today. The weakness is that one rule about coded hashes lives in two places, and each place also spells out the same throw twice, so a later adjustment has four throws to keep in step.

I want a single private static method, checkCodedHash, which each setter calls before handing the value to its Gen method. It needs no instance state, so static is honest about what it does, and private keeps it out of the type's visible surface. Another option would be to push the check down into setStringHashGen and setPredecessorHintGen. I reject that because those methods look like the deliberately unchecked path, and any other caller of them would suddenly be validated, which is a change in behaviour and not a tidy-up. Moving the rule into ContentHash might also be reasonable, but that reaches beyond this class for a problem that sits inside it.

Within the shared method the two failures can be one condition joined by a short-circuit or, since they throw the same exception with the same message. Order still matters: the length comparison has to stay first, so that isValidCode is only asked about strings of the expected length, as now. Null has to return early, because both setters currently let it through and store it.

Take setStringHash("abc"). Under the present lines the length is 3, which differs from HASH_CODED_LEN assuming that constant is the length of a real coded hash, so an IllegalArgumentException with message "abc" is thrown and setStringHashGen is never reached. Under the new lines checkCodedHash sees the same 3, throws the same exception with the same message, and the stored value is again untouched. With setPredecessorHint given a null String, the present code skips the block and calls setPredecessorHintGen(null); the new code returns early from the check and makes the same call. The one trace of the difference is an extra stack frame for checkCodedHash in a rejected call, which I don't expect anyone to depend on.

Signatures stay as they are, so callers need no attention; the factory only uses the no-argument constructor, which this does not touch. A test should run the same inputs through both setters: null, a string of the wrong length, a string of the right length that isValidCode refuses, and a valid coded hash. For the two bad strings it should pin the exception type, the message being equal to the argument, and the previous value surviving the failed call.

@@ -154,16 +154,23 @@
      * <!-- end-user-doc -->
      */
 	public void setStringHash(String newStringHash) {
-		if (null != newStringHash) {
-			if (newStringHash.length() != ContentHash.HASH_CODED_LEN) {
-				throw new IllegalArgumentException(newStringHash);
-			}
-			if (!StringCoder.isValidCode(newStringHash)) {
-				throw new IllegalArgumentException(newStringHash);
-			}
-		}
+		checkCodedHash(newStringHash);
         setStringHashGen(newStringHash);
 	}
+
+    /**
+     * Checks that a coded hash has the expected length and is a valid code.
+     * Null is accepted, because the attributes holding a coded hash may be null.
+     * @param codedHash the coded hash to check, or null
+     * @throws IllegalArgumentException with the rejected value as its message
+     */
+    private static void checkCodedHash(String codedHash) {
+        if (null == codedHash) return;
+        // the length is checked first, so only strings of the right length are examined further
+        if (codedHash.length() != ContentHash.HASH_CODED_LEN || !StringCoder.isValidCode(codedHash)) {
+            throw new IllegalArgumentException(codedHash);
+        }
+    }
 
     /**
      * Accepts a null content hash.
@@ -281,14 +288,7 @@
      * <!-- end-user-doc -->
      */
 	public void setPredecessorHint(String newPredecessorHint) {
-        if (null != newPredecessorHint) {
-            if (newPredecessorHint.length() != ContentHash.HASH_CODED_LEN) {
-                throw new IllegalArgumentException(newPredecessorHint);
-            }
-            if (!StringCoder.isValidCode(newPredecessorHint)) {
-                throw new IllegalArgumentException(newPredecessorHint);
-            }
-        }
+        checkCodedHash(newPredecessorHint);
         setPredecessorHintGen(newPredecessorHint);
 	}
 
